When releasing the encoder fails inside these cleanup handlers, the rest of the cleanup is skipped. In the error handler, an exception from the exporter's encoder release means onComplete is never called, so anything waiting for the export to finish is never told. In every step, the flow failure that triggered cleanup is thrown away, so a release exception hides the original error. Every handler should run all of its cleanup even when part of it fails. It should still raise the cleanup failure, with the original flow error attached so neither is lost.

Each step of this lambda is a cleanup handler for a flow. Steps 0 and 1 work on a VideoExporter and step 2 on a FrameListEncoder. The typed invoke receives a FlowCollector, a Throwable and a Continuation. It builds a fresh instance with the same target and step and runs invokeSuspend straight away. The Throwable is never stored anywhere, so invokeSuspend has no way to know why cleanup is running.

In step 0 the order is: set running to false, call encoder.release(), then read onComplete and invoke it if it is set. These calls are not protected from each other. If release() throws, the exception leaves invokeSuspend at once and onComplete is never reached. That is the path where the export has already failed, which is exactly when a listener most needs the completion signal. Otherwise a progress UI or a waiting caller is left hanging. The flow failure that caused the handler to run is also lost, because the new exception replaces it.

Steps 1 and 2 have no callback after the release, so a failing release skips nothing there. They still drop the original Throwable, though. Someone reading a release failure from step 1 or 2 cannot tell what went wrong upstream.

The first thing I need is for the cause to reach invokeSuspend. The class already stores everything it needs in final fields set by the constructor, so I add a cause field of the same kind. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so any code that builds the lambda today keeps working unchanged. The typed invoke then passes its cause argument into the fresh instance for all three steps. The comment about a fresh instance per call stays true.

Inside invokeSuspend, every cleanup action that can fail is wrapped so that its exception is caught and remembered instead of leaving the method. In step 0 the release failure is remembered and onComplete is still invoked afterwards. The callback is wrapped as well. If it throws after a failed release, both exceptions are kept: the first stays primary and the second is added as suppressed. A small helper does this merging. It returns the new failure when there is none yet, adds it as suppressed otherwise, and skips the case where both are the same object, because addSuppressed rejects self-suppression. Steps 1 and 2 get the same try around release. Their state changes (running and outputPath) already happen before the release, so nothing else moves.

At the end of each step a second helper decides the outcome. With no cleanup failure it returns Unit, exactly as today. With a failure it adds the stored cause to that failure as suppressed, unless the cause is null or the same object, and then rethrows it. I attach the cause as suppressed rather than as the cause chain because initCause only works once and may already be set on the release exception. addSuppressed is always allowed and keeps both visible in stack traces.

The rethrow needs care. invokeSuspend overrides a method that declares no checked exceptions. A release written in Kotlin can still throw a checked exception such as an IOException without declaring it, and today that exception reaches the caller as it is. Wrapping it in an IllegalStateException would change what callers catch. So I rethrow through a generic helper that throws the Throwable unchanged. The exception type seen by callers is the same as now, and only the suppressed list grows.

I considered the simpler choice of moving onComplete before release in step 0. That would change what the callback observes. The existing comment says the callback sees the export as not running with the encoder already released, and callers probably rely on that. It also would not fix steps 1 and 2 or the lost cause. Catching and logging the release failure was also out, because it would swallow a real error and there is no logging here. Collecting failures and rethrowing at the end keeps the current order and still reports everything.

The comment in step 0 needs a small correction. After this work, onComplete can run even when the release threw, so the callback sees the release attempted, not always completed. The header comment says the handlers ignore both arguments. That is no longer true of the Throwable, so it needs to describe the new behaviour.

Example one: step 0 runs after the flow failed with an IOException, and encoder.release() throws an IllegalStateException. Today the IllegalStateException leaves the handler, onComplete is never called, and the IOException is gone. With the new behaviour, running is false, onComplete is invoked once, and the IllegalStateException is thrown with the IOException in its suppressed list. Example two: step 1 runs with a null cause and release succeeds. Today it sets running false and outputPath to "" and returns Unit. Afterwards it does the same and returns Unit, since there is no failure to report. A third case is cause equal to the release exception itself, which can happen if the flow rethrows the same encoder error. The identity check skips addSuppressed there, so no IllegalArgumentException is raised.

Tests should check five things. onComplete is called exactly once when release throws in step 0. The thrown exception is the release exception itself, with the flow cause in getSuppressed(). A throwing onComplete after a failed release shows up as a suppressed exception of the release failure. With a null cause and a clean release, every step returns Unit and leaves the same field values as before. A checked exception thrown from release should come out unwrapped.

@@ -1,9 +1,12 @@
 /*
  * One class holds three cleanup handlers, chosen by step. Each takes a flow collector and a
- * Throwable, and it ignores both. Step 0 stops a VideoExporter, releases its encoder and then
- * calls its onComplete callback. Step 1 does the same but also clears outputPath and calls
- * nothing. Step 2 releases a FrameListEncoder directly. Every call builds a fresh instance with
- * the same target and step and runs its body immediately.
+ * Throwable; it ignores the collector and keeps the Throwable only to attach it to any cleanup
+ * failure. Step 0 stops a VideoExporter, releases its encoder and then calls its onComplete
+ * callback. Step 1 does the same but also clears outputPath and calls nothing. Step 2 releases a
+ * FrameListEncoder directly. Every cleanup action runs even if an earlier one throws; the first
+ * failure is rethrown afterwards with later failures and the flow's Throwable suppressed on it.
+ * Every call builds a fresh instance with the same target, step and cause and runs its body
+ * immediately.
  */
 package app.video;
 
@@ -25,11 +28,18 @@
     */
    public final int step;
    public final Object target;
+   /** The flow failure that triggered this cleanup, or null when the flow ended normally. */
+   public final Throwable cause;
 
    public ErrorRecoveryLambda(Object target, Continuation completion, int step) {
+      this(target, completion, step, null);
+   }
+
+   public ErrorRecoveryLambda(Object target, Continuation completion, int step, Throwable cause) {
       super(3, completion);
       this.step = step;
       this.target = target;
+      this.cause = cause;
    }
 
    @Override
@@ -59,15 +69,25 @@
          ResourceHelpers.throwIfFailure(result);
          VideoExporter failedExporter = (VideoExporter)this.target;
          // Cleared before release and onComplete, so the callback already sees the export as not
-         // running and the encoder released.
+         // running and the encoder release attempted; it runs even if that release throws.
          failedExporter.running = false;
-         failedExporter.encoder.release();
+         Throwable exporterFailure = null;
+         try {
+            failedExporter.encoder.release();
+         } catch (Throwable releaseError) {
+            exporterFailure = releaseError;
+         }
+
          Function0 onComplete = failedExporter.onComplete;
          if(onComplete != null) {
-            onComplete.invoke();
+            try {
+               onComplete.invoke();
+            } catch (Throwable callbackError) {
+               exporterFailure = collectFailure(exporterFailure, callbackError);
+            }
          }
 
-         return unit;
+         return this.finishCleanup(exporterFailure, unit);
       case 1:
          CoroutineSingletons suspendedOnCompletion = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResourceHelpers.throwIfFailure(result);
@@ -75,13 +95,25 @@
          // Unlike step 0, this clears the recorded output path and calls no onComplete callback.
          completedExporter.running = false;
          completedExporter.outputPath = "";
-         completedExporter.encoder.release();
-         return unit;
+         Throwable completionFailure = null;
+         try {
+            completedExporter.encoder.release();
+         } catch (Throwable releaseError) {
+            completionFailure = releaseError;
+         }
+
+         return this.finishCleanup(completionFailure, unit);
       default:
          CoroutineSingletons suspendedOnEncoder = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResourceHelpers.throwIfFailure(result);
-         ((FrameListEncoder)this.target).release();
-         return unit;
+         Throwable encoderFailure = null;
+         try {
+            ((FrameListEncoder)this.target).release();
+         } catch (Throwable releaseError) {
+            encoderFailure = releaseError;
+         }
+
+         return this.finishCleanup(encoderFailure, unit);
       }
    }
 
@@ -90,16 +122,46 @@
       switch(this.step) {
       case 0:
          // A new instance is built for each call, so this one is never mutated and can be reused.
-         result = (new ErrorRecoveryLambda((VideoExporter)this.target, completion, 0)).invokeSuspend(Unit.INSTANCE);
+         result = (new ErrorRecoveryLambda((VideoExporter)this.target, completion, 0, cause)).invokeSuspend(Unit.INSTANCE);
          break;
       case 1:
-         result = (new ErrorRecoveryLambda((VideoExporter)this.target, completion, 1)).invokeSuspend(Unit.INSTANCE);
+         result = (new ErrorRecoveryLambda((VideoExporter)this.target, completion, 1, cause)).invokeSuspend(Unit.INSTANCE);
          break;
       default:
-         result = (new ErrorRecoveryLambda((FrameListEncoder)this.target, completion, 2)).invokeSuspend(Unit.INSTANCE);
+         result = (new ErrorRecoveryLambda((FrameListEncoder)this.target, completion, 2, cause)).invokeSuspend(Unit.INSTANCE);
          break;
       }
 
       return result;
    }
+
+   // Keeps the first cleanup failure as primary and hangs later ones on it, so none is lost.
+   private static Throwable collectFailure(Throwable first, Throwable next) {
+      if(first == null) {
+         return next;
+      }
+      if(first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // Returns result when cleanup succeeded; otherwise rethrows the cleanup failure unchanged,
+   // with the flow's own failure attached so the reason cleanup ran is still visible.
+   private Object finishCleanup(Throwable cleanupFailure, Object result) {
+      if(cleanupFailure == null) {
+         return result;
+      }
+      Throwable upstream = this.cause;
+      if(upstream != null && upstream != cleanupFailure) {
+         cleanupFailure.addSuppressed(upstream);
+      }
+      ErrorRecoveryLambda.<RuntimeException>rethrow(cleanupFailure);
+      return result;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
